A LikeCommentMutation can only ever ask the server to like a comment. The document already takes an is_like flag, but the class always supplies true for it, so a user who likes a comment by mistake cannot take the like back through this mutation. Callers should be able to choose between liking and unliking, either by handing over the wanted state or through a call that plainly reads as unliking. Code that passes only a comment id must keep sending a like exactly as it does today, and the comments in the class should describe the new behaviour.

The mutation is described as taking a comment id and an is_like flag, both written as JSON variables. The class, however, accepts only comment_id, and the isLike property is initialised to the literal true. Its comment says outright that no instance can send false. The limit therefore comes from this class and not from the GraphQL operation, which already has a variable for the choice.

The smallest sound remedy is to let the constructor supply the flag. I add an is_like parameter beside comment_id, with the same underscore spelling, and initialise isLike from it. The property keeps its name and its Boolean type, so whatever reads isLike still reads the same kind of value. A second mutation class for unliking would duplicate an operation that differs only in one variable, and a mutable isLike would let a request change after it has been built, which also goes badly with a hash code that depends on the flag.

Existing callers matter most here. RemoteGodOfWealthWeb builds LikeCommentMutation(commentId) and expects a like, so is_like defaults to true and that expression keeps its meaning. A Kotlin default alone would leave only the two-argument form as an ordinary constructor for Java code, so I also mark the constructor @JvmOverloads. That keeps a constructor taking a single String on the JVM. I do not know of any Java caller, but the annotation costs little and keeps the constructor's old shape available.

A bare false at a call site says little about what is being asked. For code that always wants to unlike, I add a companion function, unlike, which takes the comment id and passes is_like = false by name. The constructor parameter is still worth having publicly, because a screen that already holds the wanted state as a Boolean can pass it straight through without branching. I do not add a matching function for liking, since the one-argument constructor already expresses that.

Take the comment id "42". Today LikeCommentMutation("42") has isLike equal to true, and there is no argument that gives anything else. Afterwards the same expression still has isLike equal to true, while LikeCommentMutation("42", false) and LikeCommentMutation.unlike("42") both have isLike equal to false. The variables sent should then carry false for is_like, because the header comment says that serializeVariables writes both values; a test should confirm it.

The hash code needs no new arithmetic, but its comment does need rewriting. The string "42" hashes to 1662, so the like hashes to 1662 * 31 + 1, which is 51523, both now and later. The unlike takes the else branch and hashes to 51522. The present comment claims that instances hash alike exactly when their ids do, on the grounds that isLike is constant, and that stops being true. What does hold is that the two requests for one comment always hash differently, and that requests with the same flag hash alike exactly when their id hashes match. The equality check already ends by comparing isLike, so a like and an unlike of the same comment are unequal without further work.

One assumption remains about the server. The name is_like suggests that false withdraws an earlier like, but it could conceivably record a dislike instead, and that has to be checked against the schema before a button depends on it. The same goes for the nullable likeComment in the response: I leave Data2 alone and do not assume what value it holds after an unlike.

A test should pin down three things. The one-argument constructor must give isLike true and serialize true, which protects the current caller. The two-argument constructor with false and the unlike function must produce equal instances that serialize false under is_like. Finally, a like and an unlike of the same id must be unequal and must have different hash codes. Offering the choice in the repository and on the screen is separate work, since likeComment in the repository accepts only a comment id.

@@ -1,8 +1,9 @@
 /*
  * Describes the LikeComment GraphQL mutation for Apollo. The document takes a comment id and an
  * is_like flag, and serializeVariables writes both as JSON. LikeCommentAdapter parses the response
- * into Data2, whose likeComment is the server's nullable Boolean. is_like is fixed to true, so
- * every instance asks to like the comment.
+ * into Data2, whose likeComment is the server's nullable Boolean. The caller chooses is_like. It
+ * is true unless false is passed, so an instance built from a comment id alone asks to like the
+ * comment.
  */
 package com.privovio.godofwealth2
 
@@ -16,7 +17,16 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
 
-class LikeCommentMutation(comment_id: String) : Mutation<LikeCommentMutation.Data2> {
+/**
+ * Asks the server to like or unlike one comment.
+ *
+ * @param comment_id the id of the comment
+ * @param is_like true to like the comment, false to unlike it
+ */
+class LikeCommentMutation @JvmOverloads constructor(
+    comment_id: String,
+    is_like: Boolean = true
+) : Mutation<LikeCommentMutation.Data2> {
     data class Data2(val likeComment: Boolean?) : Mutation.Data {
         override fun toString() = "Data(like_comment=$likeComment)"
     }
@@ -30,9 +40,9 @@
 
     val commentId = comment_id
     /**
-     * Not a constructor parameter, so no instance can send false.
+     * The value sent as is_like: true for a like, false for an unlike.
      */
-    val isLike = true
+    val isLike = is_like
 
     override fun serializeVariables(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         val builder = CustomScalarAdapters.Builder()
@@ -58,8 +68,9 @@
     }
 
     /**
-     * With id hash h this gives h*31+1. Because isLike is constant, two instances hash alike
-     * exactly when their ids do.
+     * With id hash h this gives h*31+1 for a like and h*31 for an unlike, so the two requests for
+     * one comment always hash differently. Instances with the same isLike hash alike exactly when
+     * their ids do.
      */
     override fun hashCode() = commentId.hashCode() * 31 + (if (isLike) 1 else 0)
 
@@ -70,4 +81,15 @@
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
+    companion object {
+        /**
+         * The request to unlike a comment, for callers that would otherwise pass a bare false.
+         *
+         * @param comment_id the id of the comment
+         */
+        fun unlike(comment_id: String): LikeCommentMutation {
+            return LikeCommentMutation(comment_id, is_like = false)
+        }
+    }
 }
